Filling the seven day cells in the check-in dialog is hard to follow. The same title, count, icon and today-indicator views are looked up again for nearly every property, and the selection code is written out twice with opposite values. Whether a cell shows its title or the today indicator depends on which of three separate blocks runs last. Please simplify this code so that each decision is made in one place and the loop is short enough to check by reading. The dialog must look and behave exactly as it does now.

The loop in onViewCreated does straightforward work, but it says everything several times. Each property set on a child view starts with its own findItemView call and its own safe cast. For a cell that is both today and checked in, I count ten such calls: two for the texts, three for the selection state, two in the today block, two in the checkedIn block and one for the icon. They only concern four ids: title, count, icon and todayIndicator.

The repetition matters because it hides the decisions. The selection branches are the clearest case. One branch sets isSelected to true on the item, count, icon and title, and the other sets it to false on the same four views. The only real information is that the value is the negation of currentDate.checkedIn. Anyone who adds a fifth view has to remember both branches, and forgetting one would leave that view with a stale or default state.

Visibility is harder to read. The today block hides the title and shows todayIndicator, the tomorrow block does the reverse, and much further down the checkedIn block does the reverse again. The final state therefore depends on block order, and a comment exists only to explain that order. I want the rule stated as a condition: the today indicator shows only when the day is today, is not also marked tomorrow, and is not checked in.

I start by resolving the four child views once per cell, as local vals placed just before the texts are set. I keep the same ids and the same safe casts, so a cell that lacks one of these views still skips that property silently instead of failing. This relies on findItemView returning the same view for the same id within one pass of the loop, which is probably true of a plain id lookup. Nothing in the loop replaces the children of a cell.

With those vals in place, selection becomes one value, selected, assigned to four receivers. The existing comment above it, which says that days not yet checked in are marked selected together with their count, icon and title, remains accurate, so I leave it alone.

For visibility I considered simply keeping the three blocks and swapping in the new locals. That would be shorter to write, but the outcome would still depend on order across a long stretch of code. Instead I compute showToday once and assign it to todayIndicator and its negation to titleView. The guard around this needs care: today a cell that is neither today nor tomorrow nor checked in has neither view touched, so it keeps whatever the layout gives it. I keep that by entering the block only when at least one of the three flags is set.

Take an entry with isToday and checkedIn both true and isTomorrow false. At present the today block hides the title and shows the indicator, then the checkedIn block hides the indicator and shows the title. Under the new condition showToday is false, so the title is visible and the indicator hidden straight away. For an entry with only isToday true, showToday is true, which hides the title and shows the indicator, just as the present today block does. An entry with only isTomorrow true gets its title and no indicator in both versions.

The place where the visibility is set also matters. The tomorrow branch checks item.isLayoutRequested to decide between positioning at once and waiting for CheckInLayoutListener, and changing a child's visibility can request a layout. The visibility assignment therefore has to stay ahead of that check, and it does. The one theoretical difference is an entry marked both today and tomorrow, where the present code hides and then shows the title before the check. Such an entry is contradictory, and the final visibility is the same; at most, the indicator could be positioned at once instead of after a layout pass that is no longer needed.

The calculation that positions the floating indicator is the other thing that makes the loop long. I move it into a private method, placeTomorrowIndicator, which takes the cell and its index. The branch in the loop then reads as the choice it is: place the indicator now, or register the listener. The formula and the row rule stay the same. With item.x at 100, a cell width of 200 and an indicator 80 wide, the x value is 100 + 60 + 16.dp in both versions. Index 3 still takes its y from firstLine, and index 4 still takes it from secondLine.

I know that CheckInLayoutListener holds the dialog and looks up checkInContainer, secondLine and firstLine through findCachedView. It probably repeats a similar calculation, and sharing one method between the two would be a sensible later step. That would mean changing the listener as well, so I keep the new method private and leave findCachedView exactly as it is for its callers.

The row of cells has the same kind of repetition, with seven identical lookups and casts that differ only in the id. I list the ids and map them to CheckInItem. The map runs eagerly on the array, so all seven cells are still resolved and cast before the first one is filled. A missing cell therefore fails at the same point as today, and I avoid a lazy sequence for that reason. Iterating with withIndex also replaces the manual dayIndex counter, whose increment sits at the very end of a long body. The early exit when an entry is missing still works, because it is a plain break inside a for loop.

Two smaller spots follow the same idea. The digit test used to find the highlighted span is written identically for indexOfFirst and indexOfLast, so I name it once as isDigit. I keep the toIntOrNull check instead of switching to the standard character test, so there is no question of the two differing on unusual characters. For "Checked in 12 days" the span still runs from 11 to 13, and text without digits still gives -1 and 0. The icon branch can use the resolved iconView directly. A null check takes the place of the let, so imageLoaderFor is still not called when a cell has no icon view.

I considered going further and moving the whole loop body into a method that binds one cell. That would separate the loop from the binding, but it would also reindent code that has no repetition in it, such as the rewards text, and it would make the review harder for little gain. Removing the repeated lookups and extracting the one long calculation already makes the body readable.

A test should pin the visibility table first: today only, tomorrow only, checked in only, today with checked in, and none of the flags, where both views must keep their initial state. It should also check that selection is the opposite of checkedIn on all four views, that a list of three entries leaves the fourth cell untouched, and that today at index 3 still passes 3 to has_check_in_days. For the indicator, a laid-out cell at index 3 and another at index 4 cover both rows, and a cell without a layout confirms that the listener is still registered.

@@ -81,66 +81,43 @@
         if (AppConfig.debug) {
             Log.d(AppUtils.getLogTag(this), "data -> " + items)
         }
-        val daysRow = arrayOf(
-            findCachedView(R.id.day1) as CheckInItem,
-            findCachedView(R.id.day2) as CheckInItem,
-            findCachedView(R.id.day3) as CheckInItem,
-            findCachedView(R.id.day4) as CheckInItem,
-            findCachedView(R.id.day5) as CheckInItem,
-            findCachedView(R.id.day6) as CheckInItem,
-            findCachedView(R.id.day7) as CheckInItem,
-        )
-        var dayIndex = 0
-        for (item in daysRow) {
+        val daysRow = intArrayOf(
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+        ).map { findCachedView(it) as CheckInItem }
+        for ((dayIndex, item) in daysRow.withIndex()) {
             // Entries map by position to day1 through day7. With fewer than seven entries the loop
             // stops early and the remaining cells keep their layout defaults. Entries after the
             // seventh are never read.
             val currentDate = items.getOrNull(dayIndex) as CheckInDayInfo? ?: break
             val day = currentDate.day
 
-            (item.findItemView(R.id.title) as? TextView)?.text = AppContext.get().getString(2131886366, day)
-            (item.findItemView(R.id.count) as? TextView)?.text = currentDate.countText ?: currentDate.count.toString()
+            val titleView = item.findItemView(R.id.title) as? TextView
+            val countView = item.findItemView(R.id.count) as? TextView
+            val iconView = item.findItemView(R.id.icon) as? ImageView
+            val todayIndicator = item.findItemView(R.id.todayIndicator) as? TextView
+
+            titleView?.text = AppContext.get().getString(2131886366, day)
+            countView?.text = currentDate.countText ?: currentDate.count.toString()
 
             // Cells for days not yet checked in are marked selected, and so are their count, icon
             // and title.
-            if (!currentDate.checkedIn) {
-                item.isSelected = true
-                (item.findItemView(R.id.count) as? TextView)?.isSelected = true
-                (item.findItemView(R.id.icon) as? ImageView)?.isSelected = true
-                (item.findItemView(R.id.title) as? TextView)?.isSelected = true
-            } else {
-                item.isSelected = false
-                (item.findItemView(R.id.count) as? TextView)?.isSelected = false
-                (item.findItemView(R.id.icon) as? ImageView)?.isSelected = false
-                (item.findItemView(R.id.title) as? TextView)?.isSelected = false
+            val selected = !currentDate.checkedIn
+            item.isSelected = selected
+            countView?.isSelected = selected
+            iconView?.isSelected = selected
+            titleView?.isSelected = selected
 
-            }
-
-            if (currentDate.isToday) {
-                (item.findItemView(R.id.title) as? TextView)?.let { it.isVisible = false }
-                (item.findItemView(R.id.todayIndicator) as? TextView)?.let { it.isVisible = true }
+            // Checked-in days and tomorrow always show their title, even if the entry is also
+            // marked as today. Cells with none of the three flags keep their layout defaults.
+            if (currentDate.isToday || currentDate.isTomorrow || currentDate.checkedIn) {
+                val showToday = currentDate.isToday && !currentDate.isTomorrow && !currentDate.checkedIn
+                titleView?.isVisible = !showToday
+                todayIndicator?.isVisible = showToday
             }
 
             if (currentDate.isTomorrow) {
-                (item.findItemView(R.id.title) as? TextView)?.let { it.isVisible = true }
-                (item.findItemView(R.id.todayIndicator) as? TextView)?.let { it.isVisible = false }
                 if (ViewCompat.isLaidOut(item) && !item.isLayoutRequested) {
-                    val indicator = findCachedView(R.id.checkInContainer) as FrameLayout
-                    val indicatorView = indicator.findViewById<TextView>(R.id.checkInIndicatorText)!!
-                    // Centres the indicator over the cell and shifts it by 16 dp. For a cell at x
-                    // 100 with width 200 and an indicator 80 wide, this gives 100 + 60 + 16 dp.
-                    val indicatorX = item.x + (item.width - indicatorView.measuredWidth) / 2 + 16.dp
-                    // Cells at indices 4 to 6 sit in the second row and cells 0 to 3 in the first.
-                    // The indicator takes its y from that row.
-                    val itemLine = if (dayIndex >= 4) {
-                        findCachedView(R.id.secondLine) as LinearLayout
-                    } else {
-                        findCachedView(R.id.firstLine) as LinearLayout
-                    }
-                    val indicatorY = itemLine.y
-                    indicatorView.isVisible = true
-                    indicatorView.x = indicatorX
-                    indicatorView.y = indicatorY
+                    placeTomorrowIndicator(item, dayIndex)
                 } else {
                     // The cell has no settled size yet, so positioning waits for its next layout
                     // pass.
@@ -149,37 +126,47 @@
 
             }
 
-            // This runs after the today block, so a day that is both today and checked in ends
-            // with its title shown and the today indicator hidden.
-            if (currentDate.checkedIn) {
-                (item.findItemView(R.id.todayIndicator) as? TextView)?.let { it.isVisible = false }
-                (item.findItemView(R.id.title) as? TextView)?.let { it.isVisible = true }
-            }
-
             if (currentDate.isToday) {
                 (findCachedView(R.id.todayCheckInRewards) as TextView).setText(currentDate.todayRewards)
                 // Here dayIndex is today's zero-based position, so it equals the number of entries
                 // before today. If today is in the fourth cell, 3 is passed.
                 val scoreText = getString(R.string.has_check_in_days, dayIndex)
+                val isDigit = { char: Char -> char.toString().toIntOrNull() != null }
                 // Highlight the span from the first digit to the last digit
-                val startIndex = scoreText.indexOfFirst { it.toString().toIntOrNull() != null }
+                val startIndex = scoreText.indexOfFirst(isDigit)
                 // For text such as "Checked in 12 days", the digits sit at 11 and 12, so the span
                 // runs from 11 to 13. Text without digits gives -1 and 0.
-                val endIndex = scoreText.indexOfLast { it.toString().toIntOrNull() != null } + 1
+                val endIndex = scoreText.indexOfLast(isDigit) + 1
                 (findCachedView(R.id.continuousDays) as TextView).text = SpanUtils.highlight(scoreText, startIndex, endIndex)
             }
             val imageUrl = currentDate.iconUrl
             // A null or empty URL falls back to the bundled diamond drawable. Otherwise the image
             // is loaded for this cell.
             if (imageUrl.isNullOrEmpty()) {
-                (item.findItemView(R.id.icon) as? ImageView)?.setImageResource(R.drawable.ic_diamond_big)
-            } else {
-                (item.findItemView(R.id.icon) as? ImageView)?.let { iconView ->
-                    AppUtils.imageLoaderFor(item).asDrawable().load(imageUrl).into(iconView)
-                }
+                iconView?.setImageResource(R.drawable.ic_diamond_big)
+            } else if (iconView != null) {
+                AppUtils.imageLoaderFor(item).asDrawable().load(imageUrl).into(iconView)
             }
-            dayIndex++
         }
+    }
+
+    /**
+     * Shows the floating indicator above the cell for tomorrow. The cell must already be laid out,
+     * because its position and width are read here.
+     */
+    private fun placeTomorrowIndicator(item: CheckInItem, dayIndex: Int) {
+        val container = findCachedView(R.id.checkInContainer) as FrameLayout
+        val indicatorView = container.findViewById<TextView>(R.id.checkInIndicatorText)!!
+        // Centres the indicator over the cell and shifts it by 16 dp. For a cell at x 100 with
+        // width 200 and an indicator 80 wide, this gives 100 + 60 + 16 dp.
+        val indicatorX = item.x + (item.width - indicatorView.measuredWidth) / 2 + 16.dp
+        // Cells at indices 4 to 6 sit in the second row and cells 0 to 3 in the first. The
+        // indicator takes its y from that row.
+        val lineId = if (dayIndex >= 4) R.id.secondLine else R.id.firstLine
+        val itemLine = findCachedView(lineId) as LinearLayout
+        indicatorView.isVisible = true
+        indicatorView.x = indicatorX
+        indicatorView.y = itemLine.y
     }
 
     override fun onDestroyView() {
